The balance that comes back with an account-balance payment is always reduced to the fewest digits that can express it. A reply of "2" arrives as 2 with unit 1, "12.50" as 125 with unit 10 and "12.34" as 1234 with unit 100. A screen that shows money with fixed decimal places has to undo this for each reply. Let a caller ask, per request, for the balance to keep at least zero, one or two decimal places, and refuse any other number. No digit may ever be lost, and callers who ask for nothing must get today's results.

The reply's AccountMoney is parsed as a double, turned into cents by PayAmountUtils.toCents, and then stored as an amount and a unit whose quotient is the balance. The loop starts at unit 100 and divides both numbers by 10 for as long as the amount ends in a zero, stopping once the unit reaches 1. The comment beside it states the aim plainly: as few digits as possible, like 0.1, 2 or 50.

That aim suits a compact label, but it makes the unit depend on the value. Two payments in a row can come back with different units simply because one balance ends in a zero and the other does not. Anyone who wants a steady two-place display, or wants to compare raw amounts between replies, has to scale the numbers back up first. The cents were at hand before the loop ran, so the caller is rebuilding something this code had and gave away.

Take "2", and suppose toCents gives 200 for it, as the comment by the loop assumes. Today the first pass gives 20 with unit 10, the second gives 2 with unit 1, and the loop breaks. For "12.50", with 1250 cents, one pass gives 125 with unit 10, and the trailing 5 ends it. Nothing a caller can set influences either outcome.

The missing piece is a lower limit on the unit. If the caller wants at least one decimal place, the unit must not fall below 10; for two places it must not fall below 100. With no wish expressed the limit is 1, which is exactly where the present break stops. So one number, the fewest decimal places to keep, covers today's behaviour and both new ones, and the loop only needs to compare the unit with that limit.

With the new lines and a minimum of one, "2" becomes 20 with unit 10 and "12.50" stays at 125 with unit 10. With a minimum of two they become 200 with unit 100 and 1250 with unit 100. With the default of zero they are 2 with unit 1 and 125 with unit 10, the same as now. The quotient is equal in every case; only the form in which it is stored differs.

I want this to be a minimum and not an exact count. A balance of "12.34" is 1234 cents, and asking for one place must not round it to 12.3. Since the loop divides only when the last digit is zero, 1234 with unit 100 survives whatever the setting is. That is also why the name says "min": a caller who asks for one place may still receive two, and the Javadoc should say so before somebody relies on the opposite.

Always keeping cents would be simpler still, and would need no setting at all. I reject it because it changes the amount and unit that every current caller receives. Code that consumes the balance probably relies on the short form for display, and that would have to be checked place by place before such a switch. An opt-in choice leaves all of that alone.

The adjustBalance hook looks like another candidate, since it already receives the balance. But its own description ties it to ratio and currency, which are matters of the kind of account, while the number of decimals is a wish of whoever shows the result. An extra parameter on every factory would spread the same argument across all of them. PayAction builds these coders inline as an argument to withExtras, so a method on the instance that returns the coder itself fits best: it can be chained onto a factory call, and the factory signatures stay as they are.

Only zero, one and two make sense, because the money is held in cents and there is no third place to keep. A larger number could be treated as two without comment, but then a caller asking for three would believe something untrue. A negative number has no meaning at all. I throw IllegalArgumentException for both, at the moment the option is set, so the mistake surfaces in the calling code and not later during reply handling, where the catch around the parsing would turn it into a misleading message about AccountMoney.

Zero needs a deliberate decision. Today a zero balance skips the loop, because the condition demands a non-zero amount, and so it stays at 0 with unit 100. I keep that condition, which means zero gives the same pair under every setting. It already has two places, so it satisfies any minimum, and callers who set nothing see no difference. Negative amounts, should they ever occur, also behave as before, since the remainder test works for them in the same way.

The scaling now carries a rule of its own, so I move it out of the reply handling into a small private method that takes the balance and the cents. It is still called inside the same try, so anything thrown there is reported as it is today. With the limit in the loop condition, the separate break is no longer needed: the loop ends when the unit meets the limit, and for a limit of 1 that is the same moment. The explanation by the loop moves along with it, and the class comment and the reply Javadoc each gain a mention of the option. The request is untouched, because the setting concerns only how the reply is stored.

A test should feed a successful reply through each setting and check amount and unit together. "2", "12.50" and "12.34" under zero, one and two cover the limit, the early stop on a non-zero digit and the promise never to drop one. "0" should give 0 with unit 100 for all three. A coder on which nothing was set should match the setting of zero, and minus one and three should both be refused. The option has to be set before the request is sent, which the Javadoc states.

@@ -4,7 +4,8 @@
  * factories. Each factory fixes a protocol id, AES encryption, an analytics id and an
  * adjustBalance override that sets ratio 1.0 and a currency code. The request body comes from
  * BasePayCoder.buildBody, to which this class adds only an optional payment password. tryRecover
- * then checks the reply and scales its AccountMoney into an amount and unit.
+ * then checks the reply and scales its AccountMoney into an amount and unit, with as few digits
+ * as possible unless withMinDecimals asks for decimal places to be kept.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -30,6 +31,17 @@
      */
     private String password;
 
+    /**
+     * Most decimal places a balance can have, because it is scaled from cents.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Fewest decimal places the balance in the result keeps. With 0 every trailing zero after the
+     * decimal point is dropped.
+     */
+    private int minDecimals = 0;
+
     private AccountBalanceCoder(Context context, PayChannel<?> channel, PayOrder orderInfo) {
         super(context, channel, orderInfo);
     }
@@ -112,6 +124,23 @@
         coder.setEncryptType(ENCRYPT_AES);
         coder.setAnalyticsId(1);
         return coder;
+    }
+
+    /**
+     * Keeps at least the given number of decimal places in the returned balance, so that "2" comes
+     * back as 200/100 for 2 and as 20/10 for 1. This is a minimum: digits other than zero are never
+     * dropped, and "12.34" is 1234/100 for any setting. Must be called before the request is sent.
+     *
+     * @param decimals 0 (the default), 1 or 2
+     * @return this coder, so the call can follow a factory directly
+     */
+    public AccountBalanceCoder withMinDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.minDecimals = decimals;
+        return this;
     }
 
     @Override
@@ -127,7 +156,8 @@
     /**
      * Fills pair.second only when resultCode is 0; any other code returns true and leaves the pair
      * untouched. A missing CashOrderSerial or AccountMoney, or an AccountMoney that fails to
-     * parse, sets pair.first to an error message and returns false.
+     * parse, sets pair.first to an error message and returns false. The balance keeps at least the
+     * decimal places requested through withMinDecimals.
      */
     @Override
     protected boolean tryRecover(ProtocolContext context, int resultCode,
@@ -159,23 +189,7 @@
 
             try {
                 double d = Double.parseDouble(accountMoney);
-                long money = PayAmountUtils.toCents(d);
-                // The balance is stored as amount divided by unit. Starting from cents with unit
-                // 100, each trailing zero removed divides both by 10, at most twice. If toCents
-                // gives 1250 for "12.50", one pass gives 125 with unit 10; 200 for "2" gives
-                // 20/10, then 2/1, and stops. A zero balance skips the loop and stays 0 with unit
-                // 100.
-                int unit = 100;
-                // ensure the number of digits is as small as possible, like 0.1, 2, 50
-                while (money != 0 && money % 10 == 0) {
-                    money = money / 10;
-                    unit = unit / 10;
-                    if (unit == 1) {
-                        break;
-                    }
-                }
-                accountBalance.setAmount(money);
-                accountBalance.setUnit(unit);
+                scaleBalance(accountBalance, PayAmountUtils.toCents(d));
 
             } catch (Exception e) {
                 pair.first = formatMessage("AccountMoney");
@@ -196,4 +210,26 @@
      */
     protected void adjustBalance(AccountBalance balance) {
     }
+
+    /**
+     * Stores cents in the balance as amount divided by unit. Starting from unit 100, each trailing
+     * zero removed divides both by 10, until the unit reaches the smallest one minDecimals allows.
+     * With minDecimals 0, 1250 gives 125/10 and 200 gives 20/10, then 2/1; with 1, 200 stops at
+     * 20/10. A zero balance skips the loop and stays 0 with unit 100.
+     */
+    private void scaleBalance(AccountBalance balance, long cents) {
+        int minUnit = 1;
+        for (int i = 0; i < minDecimals; i++) {
+            minUnit = minUnit * 10;
+        }
+
+        long money = cents;
+        int unit = 100;
+        while (unit > minUnit && money != 0 && money % 10 == 0) {
+            money = money / 10;
+            unit = unit / 10;
+        }
+        balance.setAmount(money);
+        balance.setUnit(unit);
+    }
 }
